Each time the app opens the cloud converter or shows the convert dialog, it looks the converter module's class and entry-point method up by name again through reflection. Those lookups happen on the main thread for every downloaded cloud file and every converter launch, and the answer never changes while the process runs. The lookup should be paid once per process, with later calls going straight to the call. Behaviour must stay the same otherwise: when the converter module is absent or the call fails, the error is printed and nothing else happens.

Both reflective helpers in `PdfNavigator` start by calling `Class.forName` with the fully qualified name of `PDFConverterTypeChooseVM`. They then call `clazz.getMethod` with the parameter types of the static entry point, `startCloudConverter` or `getDialog`, and finally `method.invoke(null, ...)`. Only the last step depends on the arguments. The class and the `Method` object are the same on every call in a given process, yet they are resolved from scratch each time.

That work is not free. `Class.forName` goes through the class loader and takes its lock. `getMethod` walks the public methods, matches parameter types and returns a fresh copy of the `Method`. Callers reach these paths from UI code. The cloud file downloader calls `showDialog` with an activity for each file, and the cloud drive activity calls `startCloudConverter` from its result handling. So the cost lands on the main thread and repeats, while the result could simply be kept.

I want to keep the resolved `Method` in a static field and resolve it only when the field is still empty. There are two entry points with different signatures, so each gets its own field and its own small private accessor. The accessor reads the field into a local, and if it is null it does the same `Class.forName` and `getMethod` as today and stores the result. It declares `ClassNotFoundException` and `NoSuchMethodException`, so the existing `catch (Exception e)` blocks still handle a missing module exactly as before. The class name moves into a single constant so the two lookups cannot drift apart.

I considered caching the `Class` object as well and resolving both methods from it, but that adds a third field for a lookup that, once the methods are cached, runs at most once per entry point anyway. I also considered resolving everything in a static initializer. I reject that because a missing converter module would then make the whole class fail to initialise, and `openReader` would break with it. Lazy resolution keeps `openReader` independent of the converter module, as it is today.

Failures must not be cached. If `Class.forName` throws, the field stays null, the exception is printed, and the next call tries again. That matches the present behaviour, which prints the trace on every attempt. An exception thrown by `invoke` also leaves the cache alone, because the `Method` was valid. This covers the documented case of `showDialog` receiving a plain `Context` that is not an `Activity`: invoke throws `IllegalArgumentException`, the catch prints it, and no dialog appears, unchanged from now. The fields are `volatile` and there is no lock. If two threads race on the first call, both resolve an equal `Method` and one write wins, which is harmless.

Take two calls to `showDialog(activity, "a.pdf", cb)`. Today each call performs one `forName`, one `getMethod` and one `invoke`. With the cache, the first call performs all three and fills the field, and the second performs only the `invoke`. Whatever dialog the converter returns is shown if it is non-null, as before. Now take `startCloudConverter(activity, path)` in a build without the converter module. Today each call throws `ClassNotFoundException` inside the try, prints it and returns. With the change the accessor throws the same exception from the same `forName`, it is caught and printed, the field stays null, and nothing else happens.

Nothing public changes. `openReader`, `startCloudConverter`, `showDialog` and `PathCallback` keep their signatures, so the downloader, the save-as screen, the cloud drive activity and the convert dialog code compile and behave as they do now. The comments about the null receiver, the empty third argument and the `Activity` expectation stay next to the invoke calls they describe. The header comment still holds, since lookups still happen by class name at run time and failures are still only printed.

A test should call each helper twice with a stub converter class on the classpath and check that the accessor hands back the identical `Method` instance the second time. It should also run without the class and check that every call prints and returns without throwing, and that a later call still attempts the lookup.

@@ -23,6 +23,14 @@
 
 public class PdfNavigator {
 
+    private static final String CONVERTER_VM_CLASS =
+            "com.kmo.pdf.converter.main.typeChoose.PDFConverterTypeChooseVM";
+
+    // Converter entry points, resolved on first successful lookup so later calls skip
+    // Class.forName and getMethod. A failed lookup leaves them null and is retried next time.
+    private static volatile Method startCloudConverterMethod;
+    private static volatile Method getDialogMethod;
+
     public static void openReader(Context context, String path, boolean isNewFile, String fromKey) {
         // FLAG_ACTIVITY_SINGLE_TOP reuses the reader when it is already on top of the task,
         // instead of stacking a new one.
@@ -46,8 +54,7 @@
     public static void startCloudConverter(Activity activity, String path) {
 
         try {
-            Class clazz = Class.forName("com.kmo.pdf.converter.main.typeChoose.PDFConverterTypeChooseVM");
-            Method method = clazz.getMethod("startCloudConverter", Activity.class, String.class, String.class);
+            Method method = getStartCloudConverterMethod();
             // The target method is static, hence the null receiver. The third argument is passed
             // as an empty string.
             method.invoke(null, activity, path, "");
@@ -58,10 +65,9 @@
 
     public static void showDialog(Context context, String key, PathCallback callback) {
         try {
-            Class clazz = Class.forName("com.kmo.pdf.converter.main.typeChoose.PDFConverterTypeChooseVM");
             // The looked-up method expects an Activity. If the context passed is not one, invoke
             // throws, and the exception is caught below without showing a dialog.
-            Method method = clazz.getMethod("getDialog", Activity.class, String.class, PathCallback.class);
+            Method method = getGetDialogMethod();
             Dialog dialog = (Dialog) method.invoke(null, context, key, callback);
             // A null dialog from the converter means nothing is shown.
             if (dialog != null) {
@@ -72,6 +78,26 @@
         }
     }
 
+    private static Method getStartCloudConverterMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = startCloudConverterMethod;
+        if (method == null) {
+            Class clazz = Class.forName(CONVERTER_VM_CLASS);
+            method = clazz.getMethod("startCloudConverter", Activity.class, String.class, String.class);
+            startCloudConverterMethod = method;
+        }
+        return method;
+    }
+
+    private static Method getGetDialogMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = getDialogMethod;
+        if (method == null) {
+            Class clazz = Class.forName(CONVERTER_VM_CLASS);
+            method = clazz.getMethod("getDialog", Activity.class, String.class, PathCallback.class);
+            getDialogMethod = method;
+        }
+        return method;
+    }
+
     public interface PathCallback {
         void onPathSelected(String path);
     }
